The anemometer dial can mark only one level on its scale, the current one. A user watching a gusty wind cannot see on the dial how far the level has ranged during a measurement, or where the average lies. Let the screen optionally give the dial a minimum, a maximum and an average level, each possibly fractional, and show them on the same scale as the current level without covering the existing dots. Any negative level means there is nothing to show. Levels past the end of the scale must stay on the dial. Screens that supply none of this must look exactly as they do today.

The only level the dial accepts is mCurLv. Its comment says that a negative value means no level and that fractional levels place the colored boundary between dots. In onDraw that value becomes currentProgressPoint, the angle at which the coloring stops. There is no second level anywhere in that calculation, so a reading that swings between 2 and 6 looks the same as a steady one whenever the current level happens to match.

What I want is a picture of the spread: an arc from the minimum to the maximum, and a mark for the average. Both belong on the scale the user already reads, so they must use the same conversion from level to angle as mCurLv. They also have to leave the dots alone, because the dots already carry the current level and a second meaning on them would be confusing.

The conversion is currently written inline as (mCurLv + 1) / 12 * 216 + mStartAngle. Three more levels need it, and copying the expression would let the marks and the colored boundary drift apart later. I therefore move it into a small private function that takes the level and the start angle, and let the current level call it too. The arithmetic keeps its order, so currentProgressPoint has the same value as before, and the -1f for a negative mCurLv stays where it is.

For the position I considered recoloring the white outer arc or drawing on top of the blue band. The outer arc runs close to the edge of the view, so a wider colored stroke there risks being clipped, and the band is where the dots sit. The comment on the band says it starts 8dp in from the outer circle, which leaves a free ring between the two. A centerline 4.5dp in is the middle of that ring, so the range gets its own rectangle, mRectRange, built in onSizeChanged beside the others.

The sizes follow from that ring. A stroke of 3dp around the 4.5dp centerline covers roughly 3dp to 6dp, and an average dot with a radius of 2.5dp covers roughly 2dp to 7dp. Both stay clear of the band at 8dp, apart from the half pixel that dp2px adds. The dot is wider than the arc on purpose, because a white dot has to stand out against a colored stroke underneath it.

The arc takes mGraduationShader, the shader that onDraw sets just before it computes currentProgressPoint. That gives a level on the range arc the same color as the dots at that angle, so no new colors are needed. The average dot is plain white and filled, which separates it from the colored stroke without another resource.

Take a minimum of 2, a maximum of 6 and an average of 4, with a start angle of 144°. Today these three values have nowhere to go, and the dial shows only mCurLv. With the new code the minimum gives 3 × 18 + 144 = 198° and the maximum gives 7 × 18 + 144 = 270°, so the arc starts at 198° and sweeps 72°. The average gives 234°, halfway along it. A current level of 4 also gives 234°, so the dot lines up with the colored boundary.

The upper end needs a limit. The dial arc spans 252°, which is 14 steps of 18°, so level 13 is exactly its end. Without a limit, a maximum of 15 would give 16 × 18 + 144 = 432° and run into the gap at the bottom of the dial. Holding it at 13 gives 396°, the end of the arc. I apply this limit only to the three new levels and not inside the shared function, because clamping mCurLv there could change how the last dot compares with the boundary through float rounding.

A minimum equal to the maximum is a normal case, for instance just after a measurement starts. The sweep is then 0°, and I do not want to depend on how the canvas treats an empty arc with round caps. A minimum sweep of 1° keeps a small mark visible. With both at 3 the arc starts at 216° and sweeps 1°, which with its caps reads as a single dot.

The remaining inputs are ones with nothing sensible to draw. If the minimum is negative, or the maximum is below the minimum, the range is skipped, and a minimum without a maximum falls under the same rule because the default maximum is -1f. NaN fails both comparisons, so it is skipped as well. The average has its own check and appears without a range, since a screen may know only that value.

All drawing steps share mPaint, so the order and the leftovers matter. The new section comes after the dots, where the shader has just been cleared, and it sets the color, style, cap, width and shader it needs. It clears the shader again afterwards, so the center board is not tinted. The board sets its own color and its style to FILL right after, so a leftover STROKE does no harm. Drawing this early also means that the bottom mask can fade the lower ends of the range.

Callers already write public properties such as mCurLv and then call refresh(), so the three new levels are public properties as well, all starting at -1f. I also add setLevelStats, which sets the three together and redraws, because a minimum and a maximum taken from different moments could briefly contradict each other. A fragment reaches this view as ane_dial_view and probably updates it on every reading, so one call is convenient there. Like invalidate(), it has to be called on the UI thread.

I keep the new marks independent of mIsShowMMA and the label flags. Those control text, and a screen that sets a level has already asked for it to be shown. Tying the two together would make a supplied range vanish for a reason that is hard to find from the calling side. The property comment states this, so that nobody expects the flag to hide the arc.

A test should record the canvas calls. With the defaults there must be no additional arc or circle, and a given mCurLv must color the same dots as before. With 2, 6 and 4 there should be one additional arc from 198° sweeping 72°, and one additional circle. Further cases are a maximum of 15 ending at 396°, equal levels sweeping 1°, a maximum below the minimum drawing no arc, and an average alone drawing only the circle. Passing -1f for all three afterwards should restore the plain dial.

@@ -5,7 +5,9 @@
  * rectangle and shader from the view's width and height, and onDraw reads them, so drawing depends
  * on a size change having happened first. Callers set the public flags, level and text fields,
  * then call refresh() or one of the bulk setters to redraw. Every drawing step shares one Paint,
- * so each section sets the properties it needs before it draws.
+ * so each section sets the properties it needs before it draws. Callers can also supply a minimum,
+ * a maximum and an average level, which appear as a thin arc and a dot between the outer arc and
+ * the band.
  */
 package cn.net.zalvotia.moudleAnemometer.view
 
@@ -56,9 +58,26 @@
     private val mTypefaceNum: Typeface
 
     /**
+     * The range arc and the average dot share one centerline in the gap between the outer arc and
+     * the band. The dot is wider than the arc so that it stands out on top of it.
+     */
+    private val mRangeWidth = dp2px(3.0f)
+    private val mAvgRadius = dp2px(2.5f)
+    /**
+     * The 252° dial arc is 14 steps of 18° long, so level 13 is its end. Range and average levels
+     * above that are held there.
+     */
+    private val mLvLimit = 13f
+    /**
+     * Keeps the range arc visible when the minimum and the maximum are equal.
+     */
+    private val mRangeMinSweep = 1f
+
+    /**
      * Assigned only in onSizeChanged; onDraw reads all of these and fails if it runs before them.
      */
     private lateinit var mRectCircle: RectF
+    private lateinit var mRectRange: RectF
     private lateinit var mRectGraduation: RectF
     private lateinit var mRectText: RectF
     private lateinit var mRectBoard: RectF
@@ -104,6 +123,17 @@
      * allowed and place the colored boundary between dots.
      */
     var mCurLv = -1f
+    /**
+     * Lowest and highest level so far, on the same scale as mCurLv. The range arc is drawn only
+     * when mMinLv is not negative and mMaxLv is not below it.
+     */
+    var mMinLv = -1f
+    var mMaxLv = -1f
+    /**
+     * Average level on the same scale; any negative value means no average dot. The dot does not
+     * need the range arc, and neither of them depends on mIsShowMMA or the label flags.
+     */
+    var mAvgLv = -1f
     var mCurNum = "000.0"
     var mBottomText = "--"
 
@@ -196,6 +226,12 @@
                 mCircleY - mCircleRadius,
                 mCircleX + mCircleRadius,
                 mCircleY + mCircleRadius)
+        // The outer arc ends 1dp in and the band starts 8dp in, so 4.5dp is the middle of the gap.
+        mRectRange = RectF(
+                mCircleX - mCircleRadius + dp2px(4.5f),
+                mCircleY - mCircleRadius + dp2px(4.5f),
+                mCircleX + mCircleRadius - dp2px(4.5f),
+                mCircleY + mCircleRadius - dp2px(4.5f))
         // The 16dp band stroke is centered on this rect's edge, so it covers 8dp to 24dp in from
         // the outer circle. The dots sit on its centerline.
         mRectGraduation = RectF(
@@ -261,10 +297,9 @@
 
         /*****************Draw graduation gradient color*****************/
         mPaint.shader = mGraduationShader
-        // Level n sits at the same angle as its grade label: (n + 1) steps of 18 degrees
         val currentProgressPoint: Float = if (mCurLv < 0) {
             -1f
-        } else (mCurLv + 1) / 12 * 216 + mStartAngle
+        } else getDegreesByLevel(mCurLv, mStartAngle)
         /*****************Draw dashed line*****************/
         mPaint.color = mColorWhite
         mPaint.style = Paint.Style.FILL
@@ -300,6 +335,30 @@
         }
         // Clears the shader even when every dot was colored, so it does not tint the board.
         mPaint.shader = null
+
+        /*****************Draw level range*****************/
+        // Drawn before the bottom mask, so the mask fades its lower ends like those of the band.
+        if (mMinLv >= 0 && mMaxLv >= mMinLv) {
+            val mRangeStart = getDegreesByLevel(minOf(mMinLv, mLvLimit), mStartAngle)
+            val mRangeEnd = getDegreesByLevel(minOf(mMaxLv, mLvLimit), mStartAngle)
+            mPaint.color = mColorWhite
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeCap = Paint.Cap.ROUND
+            mPaint.strokeWidth = mRangeWidth
+            // The same shader as the dots, so a level has the same color in both places.
+            mPaint.shader = mGraduationShader
+            canvas.drawArc(mRectRange, mRangeStart, maxOf(mRangeEnd - mRangeStart, mRangeMinSweep), false, mPaint)
+            mPaint.shader = null
+        }
+        if (mAvgLv >= 0) {
+            val mRadiusRange = (mRectRange.width() / 2).toInt()
+            val mAvgAngle = getDegreesByLevel(minOf(mAvgLv, mLvLimit), mStartAngle)
+            val mAvgX = getXByDegrees(mCircleX.toInt(), mRadiusRange, mAvgAngle)
+            val mAvgY = getYByDegrees(mCircleY.toInt(), mRadiusRange, mAvgAngle)
+            mPaint.color = mColorWhite
+            mPaint.style = Paint.Style.FILL
+            canvas.drawCircle(mAvgX.toFloat(), mAvgY.toFloat(), mAvgRadius, mPaint)
+        }
 
         /*****************Draw center board*****************/
         mPaint.color = mColorGraduation
@@ -455,6 +514,33 @@
     }
 
     /**
+     * Calculate the angle of a level on the dial. Level n sits at the same angle as its grade
+     * label: (n + 1) steps of 18 degrees. Example: level 4 with a start angle of 144° gives
+     * 5 × 18 + 144 = 234°.
+     *
+     * @param level      wind level, may be fractional
+     * @param startAngle angle at which the dial arc starts
+     */
+    private fun getDegreesByLevel(level: Float, startAngle: Float): Float {
+        return (level + 1) / 12 * 216 + startAngle
+    }
+
+    /**
+     * Sets the range and the average together and redraws. Pass -1f for all three to remove them.
+     * Must be called on the UI thread, like refresh().
+     *
+     * @param minLv lowest level
+     * @param maxLv highest level
+     * @param avgLv average level
+     */
+    fun setLevelStats(minLv: Float, maxLv: Float, avgLv: Float) {
+        mMinLv = minLv
+        mMaxLv = maxLv
+        mAvgLv = avgLv
+        invalidate()
+    }
+
+    /**
      * Only schedules a redraw. invalidate() must be called on the UI thread.
      */
     fun refresh() {
